The stored-message screen lets people remove messages only one at a time through each row's popup. Anyone with a long backlog has to open the popup and pick delete for every single row. I'd like a way to empty the whole list at once from the action bar, behind a confirmation so it can't happen by accident, and offered only while there is something to remove. Deleting should also stop confusing the paging: today, once any row is removed, further pulls keep enlarging the query without ever recognising that everything is already shown.

The activity shows rows from the Dumi table in a pull-to-refresh list. The only way to remove anything is the per-row popup: choosing delete posts DELETE_CMD with the row position, and the handler deletes either the row's tag held in mCurrentMessage or the item at that position. It then posts 9502721, which runs onLoad and re-queries everything. There is no bulk action. The action bar already has a right_imbt button bound as rightImbt, but nothing in the activity gives it an image, a visibility or a click listener, so that slot sits unused.

Paging depends on a field that goes stale. totalCount is read once in onCreate from getMessageCount. onLoad compares it with the number of rows the enlarged query returned. When the two match, it snaps currentPage back to ceil(totalCount / pageSize) so that later pulls stop raising the LIMIT. A delete lowers the real count, but totalCount never changes, so after the first delete the equality can't hold again. Take 45 stored rows with the user on page 3, which means LIMIT 60. After one delete the query returns 44 while totalCount is still 45, so there is no snap. The next pull moves to page 4 with LIMIT 80, then page 5, and so on for as long as the activity lives. With a bulk clear added, the mismatch becomes total: totalCount would still say 45 while the table is empty.

I'll fix the count by having onLoad re-read getMessageCount at its start, before the query. Every path that changes the table already ends in onLoad: the single delete through 9502721, and the new clear, which I'll route the same way. So re-reading there keeps totalCount in step without each delete site doing its own bookkeeping. I could decrement totalCount in DELETE_CMD instead, but that case reloads even when no message was found, so a blind decrement could drift. Asking the database is the honest source. In the 45-row example, after the delete onLoad reads 44, the query at LIMIT 60 returns 44, and currentPage snaps to ceil(2.2) = 3. The next pull goes to 4, the query still returns 44, and it snaps back to 3. That is the same bounded behaviour a list with no deletes gets today. The initial read in onCreate stays as it is. It is harmless, and the comment on totalCount has to change, because it would no longer be read only once.

For the feature itself, I'll put a delete icon on rightImbt. The project's own drawables aren't something I can name safely, so I'll use the platform's android.R.drawable.ic_menu_delete, which always exists. The activity already implements View.OnClickListener and its onClick switches on view ids, with the row layout as the only case. Setting the activity as the button's listener and adding a right_imbt case fits that pattern, and R.id constants are already used as switch labels in this file. The button starts GONE in onCreate. onLoad then sets it GONE or VISIBLE depending on whether the query returned any rows, so it shows up only when there is something to clear and disappears right after a clear. Both touches are guarded against a null rightImbt, the same way the file guards lvNoticeListview.

The tap opens a confirmation instead of deleting at once, because the action can't be undone. I'll use android.app.AlertDialog.Builder, which is standard platform API, plus DialogInterface for the button callback. Both need new imports. For the text I reuse strings the file already references: R.string.delete for the title and the positive button, R.string.message_dumi, the screen's own title, for the body, and R.string.Cancel for the negative button. Adding new string resources would mean touching resource files outside this change. The helper also returns early if the adapter is empty, which covers the short moment before onLoad has hidden the button.

The positive button doesn't delete directly. It posts a new handler code, CLEAR_ALL_CMD, mirroring how the popup's delete goes through DELETE_CMD. I pick 2 because it doesn't clash with the existing 1, 3, 4 or 9502721. Going through the handler keeps every mutation on the same path and in the same order as the existing delete.

The clear needs every stored row, but the manager only offers getAllDumiMessages with a SQL suffix and deleteDumiMessage by id. So the handler reads a fresh count and, if it is above zero, queries with " LIMIT " + count + " offset 0", the same suffix shape onLoad already builds. It then deletes each returned message by id. I skip the query altogether when the count is zero, so I never build a LIMIT 0 query and don't rely on how the manager treats an empty suffix. A null list or a null element is skipped rather than allowed to throw.

After the loop the view state has to be reset. currentPage goes back to 1, so the next pull starts from a small limit again rather than the enlarged one. indexMark goes to 0, so onLoad scrolls to the bottom instead of trying to restore a position in rows that are gone. mCurrentIndex goes back to -1 and mCurrentMessage to null, because both may point at a message that no longer exists. Its doc comment currently says nothing resets it, so that sentence has to be mended to name the clear as the one reset. Then onLoad runs. It re-reads totalCount as 0, gets an empty list, computes ceil(0) = 0, restores currentPage to 1, empties the adapter and hides the button.

I considered leaving mCurrentMessage alone. It is always overwritten when a popup item is chosen, and both delete and forward are reached only through the popup, so a stale tag is rarely used. Still, after a clear there is no legitimate row for it to stand for, and clearing it costs one line.

I also considered deleting everything inside the existing delete loop by sending one DELETE_CMD per row. Each DELETE_CMD posts its own reload, so a 45-row list would run 45 full queries and redisplays. It would also have to go by adapter positions, which only cover the rows currently loaded, not the whole table. A dedicated command deletes everything with a single reload.

Edge cases: with an empty table the button is never shown, and the guard in the confirm helper covers a tap that lands before onLoad finishes. If rows are added to the table while the dialog is open, the handler reads the count fresh when it runs, so those rows are cleared too. Deletes still run on the main thread, like the existing single delete. For a page-sized list that matches current practice, though a very large table would make the tap noticeably slower.

A test should check four things. After a single delete, repeated pulls stop raising the limit once every row is loaded, which means currentPage snaps to ceil(count / 20). After confirming the clear, getMessageCount returns 0, the adapter is empty, currentPage is 1 and the right button is GONE. Cancelling the dialog leaves every row in place. The row tap still opens the title and link from the JSON as before.

Nothing changes for callers that start the activity with a plain Intent, since there are no new extras and no change in launch behaviour. The forward flow through request code 7, the row popup and the table format are all untouched. The only visible differences are the new action bar button with its confirmation, and paging that settles correctly after deletes.

@@ -9,6 +9,8 @@
  */
 package com.selrilia.home.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +67,10 @@
      * Handler what-code for deleting a row; arg1 carries the adapter position.
      */
     private final int DELETE_CMD = 1;
+    /**
+     * Handler what-code for removing every stored message after the user confirms.
+     */
+    private final int CLEAR_ALL_CMD = 2;
     private final int AGREE_BE_FRIEND = 3;
     private final int AGREE_DEVICE_FRIEND = 4;
     /**
@@ -76,13 +82,13 @@
     private List<String> popupMenuItemList = new ArrayList<>();
     /**
      * Tag of the row whose popup item was last chosen. Once set, it is preferred over the position
-     * in both delete and forward, and nothing here resets it.
+     * in both delete and forward; only clearing every message resets it.
      */
     private DumiMessage mCurrentMessage;
 
     /**
-     * Read once in onCreate and compared with the loaded row count in onLoad to detect that every
-     * row is shown.
+     * Read in onCreate and re-read from the database at the start of every onLoad, so deletes keep
+     * it in step; compared with the loaded row count in onLoad to detect that every row is shown.
      */
     private int totalCount = 0;
     private int pageSize = 20;
@@ -134,6 +140,12 @@
         if (lvNoticeListview != null) {
             lvNoticeListview.setAdapter(mAdapter);
             lvNoticeListview.setOnRefreshListener(this);
+        }
+        // The right action bar button clears every message; onLoad shows it only while rows exist.
+        if (rightImbt != null) {
+            rightImbt.setImageResource(android.R.drawable.ic_menu_delete);
+            rightImbt.setVisibility(View.GONE);
+            rightImbt.setOnClickListener(this);
         }
 
         totalCount = QLinkApp.getApplication().getDbManager().getDumiManager().getMessageCount();
@@ -191,7 +203,46 @@
         }
     }
 
+    private void confirmClearAll() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(getString(R.string.message_dumi))
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(CLEAR_ALL_CMD);
+                    }
+                })
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .show();
+    }
+
+    private void clearAllMessages() {
+        int count = QLinkApp.getApplication().getDbManager().getDumiManager().getMessageCount();
+        if (count > 0) {
+            List<DumiMessage> messages = QLinkApp.getApplication().getDbManager().getDumiManager().getAllDumiMessages(" LIMIT " + count + " offset 0");
+            if (messages != null) {
+                for (DumiMessage message : messages) {
+                    if (message != null) {
+                        QLinkApp.getApplication().getDbManager().getDumiManager().deleteDumiMessage(message.getId());
+                    }
+                }
+            }
+        }
+        // Nothing selected earlier refers to a stored row any more, and paging starts over.
+        mCurrentMessage = null;
+        mCurrentIndex = -1;
+        currentPage = 1;
+        indexMark = 0;
+        onLoad();
+    }
+
     public void onLoad() {
+        // The count is re-read so that deletes made since the last load are reflected.
+        totalCount = QLinkApp.getApplication().getDbManager().getDumiManager().getMessageCount();
         // Always reads from offset 0 and enlarges the limit: page 1 loads 20 rows, page 3 loads
         // 60.
         String sql = " LIMIT " + (pageSize + pageSize * (currentPage - 1)) + " offset 0";
@@ -209,6 +260,9 @@
 
         mAdapter.setData(messages);
         mAdapter.notifyDataSetChanged();
+        if (rightImbt != null) {
+            rightImbt.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         if (getIndexMark() != 0) {
             // For example, 20 rows before the pull and 40 after selects position 20.
@@ -242,6 +296,9 @@
                 // Reloads from the database after any delete request, even when no message was
                 // found.
                 handler.sendEmptyMessage(9502721);
+                break;
+            case CLEAR_ALL_CMD:
+                clearAllMessages();
                 break;
             case 9502721:
                 onLoad();
@@ -353,6 +410,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.right_imbt:
+                confirmClearAll();
+                break;
             case R.id.ll_dumi_msg_layout:
                 DumiMessage dumiMessage = (DumiMessage) v.getTag();
                 if (dumiMessage != null) {
